The two user property queries, getUserProperties and getUserPropertiesForApp, each spell out the same origin, filter and flag writes and the same reply handling, and each loads a class loader that it never uses. A correction to one can easily miss the other. We want that shared part stated only once, with transaction codes, wire order and results exactly as they are today.

Both getUserProperties and getUserPropertiesForApp write origin, then filter, then includeAll as an int, and both turn the reply into a list through UserAttributeParcel.CREATOR before recycling it. What really sets them apart is small: the first puts a null string ahead of the shared values and uses code 15, while the second puts the client after them and uses code 14. With everything written out twice, those differences are hard to spot, and the note on how the boolean travels sits in only one of the two methods.

I want two private helpers, because the shared work falls into two halves with the client write between them. writeUserPropertyFilter writes the three common values, and requestUserAttributes sends the parcel under a given code and reads the list. A single helper covering the whole call would need an optional leading null and an optional trailing client, which would hide the very order that matters here. I also considered one list reader that takes any CREATOR, but that reaches beyond these two queries and would add a generic parameter to a class that works with raw List types. Keeping the helpers tied to user attributes is enough.

The local classLoader is assigned from F_2.a in both methods and never read, so it has no place in the shared code. The one effect that its disappearance could have is on when F_2 is initialised, since getUserProperties touches that class nowhere else in its body. I expect this to be harmless, but it is worth a quick check that nothing depends on that timing. getUserPropertiesForApp still reaches F_2 when it writes the client.

Taking getUserProperties with origin "auto", filter "x" and includeAll true, the present lines write null, "auto", "x" and 1, then send code 15. The new lines write the same four values, the first in the method itself and the rest in the helper, and send the same code. For getUserPropertiesForApp with "auto", "x", false and a client, both forms write "auto", "x", 0 and the client, then send code 14. The leading null in getUserProperties goes out whatever appId holds. That looks odd, but it is part of what the service receives today, so I leave it alone. The comment about the client coming after the strings and flag remains true and stays beside that write.

Reading the reply before recycling it also has to survive the move, so the helper keeps that order and says so. If reading the list throws, the reply goes unrecycled, just as it does now, and I am not altering that here. A test should use a fake binder that records the code and reads the parcel back in order for both methods, with includeAll true and false. It should also return a short list of attributes and confirm that the caller gets the same elements, which would catch a swapped code or a client written too early.

@@ -90,15 +90,8 @@
    public final List getUserProperties(String appId, String origin, String filter, boolean includeAll) {
       Parcel data = this.obtainData();
       data.writeString((String)null);
-      data.writeString(origin);
-      data.writeString(filter);
-      ClassLoader classLoader = com.google.android.gms.internal.measurement.F_2.a;
-      // The boolean travels as an int, 1 for true and 0 for false.
-      data.writeInt(includeAll ? 1 : 0);
-      Parcel reply = this.transactForReply(data, 15);
-      ArrayList attributes = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-      reply.recycle();
-      return attributes;
+      writeUserPropertyFilter(data, origin, filter, includeAll);
+      return this.requestUserAttributes(data, 15);
    }
 
    @Override
@@ -210,14 +203,24 @@
    @Override
    public final List getUserPropertiesForApp(String origin, String filter, boolean includeAll, ClientInfo client) {
       Parcel data = this.obtainData();
-      data.writeString(origin);
-      data.writeString(filter);
-      ClassLoader classLoader = com.google.android.gms.internal.measurement.F_2.a;
-      data.writeInt(includeAll ? 1 : 0);
+      writeUserPropertyFilter(data, origin, filter, includeAll);
       // Unlike getUserProperties, this call appends the client after the strings and flag, giving
       // four values on the wire.
       com.google.android.gms.internal.measurement.F_2.c(data, client);
-      Parcel reply = this.transactForReply(data, 14);
+      return this.requestUserAttributes(data, 14);
+   }
+
+   // Writes the three values that both user property queries share, in the order the service reads.
+   private static void writeUserPropertyFilter(Parcel data, String origin, String filter, boolean includeAll) {
+      data.writeString(origin);
+      data.writeString(filter);
+      // The boolean travels as an int, 1 for true and 0 for false.
+      data.writeInt(includeAll ? 1 : 0);
+   }
+
+   // Sends a user property query and reads the list before the reply is recycled.
+   private ArrayList requestUserAttributes(Parcel data, int code) {
+      Parcel reply = this.transactForReply(data, code);
       ArrayList attributes = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
       reply.recycle();
       return attributes;
